In the sales list, each row shows who bought the city: a buyer avatar and nickname. Nothing lets the screen react when the user taps that buyer. The only possible reaction today is a tap on the whole row, which cannot tell "open this buyer" apart from "open this sale". The owning screen should be able to register for taps on the buyer avatar or name of a sale row and receive the row position and its record. When nobody registers, rows must behave exactly as they do now. Own-city rows have no buyer and are unaffected.

The adapter fills one row layout that holds two groups. The flag passed to the constructor decides which group is shown. With flag 1, getView makes rlt_sell_city visible and fills it from the CityBeann at that position. It sets the area text, the buy price, the income from Fencheng2, a relative time built from uptime, the buyer's nickname in tv_buyer, and the buyer's headimgurl loaded by Glide into iv_img. The program builds one adapter with flag 0 for the owned list and one with flag 1 for the sold list. Only the second ever shows a buyer.

Neither iv_img nor tv_buyer gets a click listener, so they are inert. A tap on them falls through to the row. Whatever the screen does with row taps is all that can happen. A screen that wants to open the buyer's profile has no way to ask for it. Using the row tap for that would take away the row tap for the sale itself.

I want the adapter to hand the screen a callback for taps on the buyer. That needs a small public interface nested in the adapter, a field holding the current listener, and a setter. The callback passes the position and the CityBeann of the row. The record is what the screen will actually need, because headimgurl and nickname live on it. The position is there in case the screen prefers to index its own list, and it matches what getItemId returns for that position.

I considered putting the listener in the constructor. Both existing call sites pass exactly three arguments. A setter leaves them compiling and behaving the same. A new constructor overload would only duplicate the assignment. The setter also lets the screen attach or drop the listener later, for example when a different mode is shown.

The binding belongs in the flag 1 branch of getView, right after the avatar and name are filled. Rows are recycled through the ViewHolder in the tag, so a reused row still has whatever listener it got for its earlier position. For that reason the branch must set the listeners on every call, never only when the row is inflated. The anonymous listener captures the position and record of the current call. Java needs those captures to be final, so I make the cityBeann local final and copy position into a final local. Neither change alters anything the method computes.

Both views share one View.OnClickListener instance per bind. The avatar and the name then lead to the same place, and one row costs one allocation instead of two. Inside onClick I read mOnBuyerClickListener again and check it for null. A row bound while a listener was set can still be tapped after the screen clears it, and that tap should do nothing rather than crash.

When no listener is set, the branch passes null to setOnClickListener on both views and then calls setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null. A clickable child swallows the touch, so the row would stop receiving taps on the avatar and name. Turning clickability back off keeps the no-listener case identical to today: taps on those views reach the row as before. It also undoes the clickable state left on a recycled row that was bound while a listener existed.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind, those rows would keep a stale clickable flag until they scroll out and back. The extra rebind is cheap because these lists are probably short. It also means the first tap after registering already works on visible rows.

The flag 0 branch needs no change. It hides rlt_sell_city, so the avatar and name cannot be tapped there whatever listener they still carry from an earlier bind. The two adapters are separate instances, so an owned-list row never comes from a sold-list row anyway. The switch has no default case. An unknown flag still fills nothing, and the listener plays no part there.

Take a sold list with two records, where the record at position 1 has nickname "Li" and some headimgurl. Today a tap on the avatar of the second row does nothing at the view level and reaches the row. After the change, with a listener registered, the same tap calls onBuyerClick(1, record), with that record's nickname "Li". With no listener, the tap reaches the row exactly as it does now. Suppose the screen registers a listener and then passes null. The setter rebinds the visible rows, iv_img and tv_buyer lose their listeners and stop being clickable, and row taps on them work again.

Beyond the new code, the class header comment describes what flag 1 rows show. It should mention that the buyer avatar and name can report taps when a listener is set. The nested interface and setter get short comments that say which rows can fire and what the arguments mean. Nothing else in the file needs to change. ViewHolder already binds iv_img and tv_buyer, and no new import is required because View is already imported.

A test should cover four things. It should bind a flag 1 row with a listener, perform a click on iv_img and on tv_buyer, and check that both report the expected position and the same record instance as getItem. It should recycle that row for another position and check that a click now reports the new position, not the old one. It should clear the listener and check that both views are no longer clickable and that performing a click reports nothing. Last, it should check that a flag 0 adapter leaves the sale group gone, so the callback can never fire there.

@@ -3,7 +3,9 @@
  * row view, chosen by the flag given at construction. getView reuses a recycled row through the
  * ViewHolder kept in its tag, then makes one group visible and fills it from the record at that
  * position. Flag 0 shows area and price, and flag 1 shows the sale group with buyer name, avatar,
- * prices and a relative time.
+ * prices and a relative time. When a buyer listener is set, taps on the buyer avatar or name of a
+ * sale row are reported to it with the row position and record; without one those views stay
+ * inert and taps reach the row as usual.
  */
 package com.belbenor.adapter;
 
@@ -42,10 +44,37 @@
      */
     int mFlag;
 
+    /**
+     * Receives taps on the buyer avatar and name of sale rows. Null means those views are not
+     * clickable.
+     */
+    OnBuyerClickListener mOnBuyerClickListener;
+
     public LvMyCityAdapter(Context context, List myCityList, int flag) {
         mContext = context;
         mMyCityList = myCityList;
         mFlag = flag;
+    }
+
+    /**
+     * Receives taps on the buyer of a sale row. Only rows shown with flag 1 have a buyer, so an
+     * adapter built with flag 0 never calls it.
+     */
+    public interface OnBuyerClickListener {
+        /**
+         * @param position  position of the tapped row
+         * @param cityBeann the sale record of that row, the same object getItem returns
+         */
+        void onBuyerClick(int position, CityBeann cityBeann);
+    }
+
+    /**
+     * Sets the listener for taps on the buyer avatar and name, or clears it with null. Rows on
+     * screen are rebound so that the change applies to them at once.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        mOnBuyerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityBeann cityBeann = (CityBeann) mMyCityList.get(position);
+        final CityBeann cityBeann = (CityBeann) mMyCityList.get(position);
 
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
@@ -101,6 +130,29 @@
                 holder.tv_buyer.setText(cityBeann.nickname);
                 // Glide shows the logo while the buyer avatar loads and again if loading fails.
                 Glide.with(mContext).load(cityBeann.headimgurl).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(holder.iv_img);
+                // Recycled rows keep the listener of their previous position, so the buyer views
+                // are rebound on every call, not only when the row is inflated.
+                if (mOnBuyerClickListener != null) {
+                    final int buyerPosition = position;
+                    View.OnClickListener buyerClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared after this row was bound.
+                            if (mOnBuyerClickListener != null) {
+                                mOnBuyerClickListener.onBuyerClick(buyerPosition, cityBeann);
+                            }
+                        }
+                    };
+                    holder.iv_img.setOnClickListener(buyerClick);
+                    holder.tv_buyer.setOnClickListener(buyerClick);
+                } else {
+                    // setOnClickListener marks a view clickable even for null, which would keep
+                    // taps from reaching the row, so clickability is turned off again.
+                    holder.iv_img.setOnClickListener(null);
+                    holder.tv_buyer.setOnClickListener(null);
+                    holder.iv_img.setClickable(false);
+                    holder.tv_buyer.setClickable(false);
+                }
                 break;
         }
 
